In edit mode the photo grid lets a user try to select any number of photos. Every tap on a select mark goes to the listener, and every unselected mark looks equally available, so a screen that accepts only a few photos has to turn the tap down afterwards. Screens should be able to set how many photos may be selected at once. When that many are selected, the remaining marks should look unavailable and tapping them should do nothing, while selected photos can still be deselected. Screens that set no limit must behave as they do now.

In edit mode the adapter makes the select mark visible, picks its background from the photo's isSelect flag, and attaches a click listener that passes the mark and the position to onSelectClickListener whenever one is set. Nothing in that path considers how many photos are already selected. A screen that can only take three photos receives the fourth tap exactly like the first, and the user gets no hint beforehand that the fourth mark is useless.

The screen could refuse the extra tap in its own callback, and some may do so, though that would have to be checked. Even then it cannot tidily show that the other marks are unavailable, because the adapter sets them up each time a cell is bound. The adapter holds the list with the flags and draws the marks, so the limit belongs here. The flag itself stays with the listener's owner, as the header comment says: I only read isSelect to decide whether a mark is usable, and I never flip it. Keeping a separate counter in the adapter would be wrong for the same reason, since the owner changes flags without telling the adapter which ones, and the counter would drift. Counting from the list when needed is always correct, and for a photo grid the cost is small.

I make the limit an optional setting next to setEdit, which already changes a display mode and refreshes the grid. The new setter follows the same shape, so the limit can be set before or after edit mode starts. An int field starts at zero, and I treat zero or less as no limit, so any screen that never calls the setter gets its marks at full opacity and all its clicks. I leave OnSelectClickListener alone: another method on it would break every class that implements it. The consequence is that a refused tap is silent, and the faded mark is the only cue. That seems enough for this step.

The rule has to be one-sided. A selected photo must never be blocked, otherwise a user who reaches the limit could not swap one photo for another. So the check returns false straight away for a selected photo, and only an unselected one is compared with the count. The comparison is greater than or equal, so if the limit is lowered below the current selection, the extra photos stay selected and can be deselected one by one, but nothing can be added until the count drops under the limit.

The hasMax flag caps the grid at nine without trimming the list, so a selected photo can sit beyond the visible cells. I count over the whole list, because the flags on the list are the selection, and the field comment says so. Counting only visible cells would let the real total exceed the limit.

Cells are recycled, so the opacity must be set on every edit-mode bind, to 0.4 or back to 1; setting it only when blocked would leave faded marks on photos that are available again. I repeat the check inside onClick, because the owner may have changed a flag since the cell was bound. The fading follows the next refresh, which the owner already has to do for the mark itself to change. A blocked mark keeps its click listener and simply returns, so the mark still handles the tap.

Take five photos with the first two selected. Today a tap on the mark at position 3 calls onSelectClick with 3, and its mark is as solid as the others. With a limit of 2, the count is 2, so the marks at positions 2, 3 and 4 are drawn at 0.4 and a tap on 3 reports nothing, while a tap on 0 still reports 0. With a limit of 3, or none, the tap on 3 is reported as before.

A test should pin down the no-limit default, the tap refused exactly at the limit, the deselecting tap that still gets through, a selected photo past the ninth being counted, and a recycled cell returning to full opacity once the selection falls below the limit.

@@ -3,8 +3,9 @@
  * draws a select mark from the photo's isSelect flag. With the two-argument constructor, or with
  * hasMax true, at most nine items are shown. setEdit switches the mark between visible and
  * clickable, with clicks reported to the OnSelectClickListener along with the position, and
- * hidden. Nothing here changes isSelect, so the listener's owner must flip the flag and refresh
- * the grid.
+ * hidden. setMaxSelect limits the selection: once that many photos are selected, the other marks
+ * fade and their clicks are not reported. Nothing here changes isSelect, so the listener's owner
+ * must flip the flag and refresh the grid.
  */
 package com.draralia.teacher.china.module.newmoment.adapter;
 
@@ -33,6 +34,11 @@
      */
     private boolean hasMax = true;
     private boolean isEdit;
+    /**
+     * Most photos that may be selected at once; zero or less means no limit. Selected photos
+     * hidden by the cap of nine count too.
+     */
+    private int maxSelect;
 
     public StudentThumbAdapter(Context context, List<PhotoListModel.PhotosBean> images) {
         this(context, images, true);
@@ -43,6 +49,32 @@
         mPhotoList = images;
         this.hasMax = hasMax;
         this.mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Limits how many photos may be selected in edit mode; zero or less removes the limit.
+     * Photos that are already selected stay selected, even when there are more than the limit.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the photo is not selected and the limit leaves no room for it. A selected photo
+     * is never blocked, so it can always be deselected.
+     */
+    private boolean isSelectBlocked(int position) {
+        if (maxSelect <= 0 || mPhotoList.get(position).isSelect()) {
+            return false;
+        }
+        int selected = 0;
+        for (PhotoListModel.PhotosBean photo : mPhotoList) {
+            if (photo.isSelect()) {
+                selected++;
+            }
+        }
+        return selected >= maxSelect;
     }
 
     public void setEdit(boolean edit) {
@@ -98,6 +130,8 @@
         final ViewHolder finalViewHolder = viewHolder;
         if (isEdit) {
             viewHolder.selectIV.setVisibility(View.VISIBLE);
+            // Set on every bind, so a recycled mark does not stay faded.
+            viewHolder.selectIV.setAlpha(isSelectBlocked(position) ? 0.4f : 1f);
 
             if (!mPhotoList.get(position).isSelect()) {
                 viewHolder.selectIV.setBackground(mContext.getResources().getDrawable(R.drawable.ic_pic_unmark));
@@ -110,6 +144,10 @@
             viewHolder.selectIV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Checked again here, as flags may have changed since this bind.
+                    if (isSelectBlocked(position)) {
+                        return;
+                    }
                     if (onSelectClickListener != null) {
                         onSelectClickListener.onSelectClick(finalViewHolder.selectIV, position);
                     }
